While a stored receipt is open for editing, the receipt service reads it from the realtime database exactly once. If the same receipt is changed or removed elsewhere during the edit, for example on another device, the edit screens never find out. The user then saves over newer data or recreates a receipt that was deliberately deleted. The service should offer a live view of a stored receipt that stays current while the edit is open and reports removal clearly. The one-shot load must keep working exactly as it does today.

Today loadReceipt builds a SingleSubject and attaches a ValueEventListener through addListenerForSingleValueEvent. It resolves the subject once: with the populated EditableReceipt when the snapshot exists, with an empty Optional when it does not, or with the converted DatabaseError on cancellation. After that first read the service has no link to the database node. receiptSubject only carries local edits pushed through publishChange. Nothing in the class can tell an editor that the stored copy moved on underneath it. That is the gap: the service "holds the receipt being edited" but only knows what the stored copy looked like at the moment of loading.

Take the path "/r/7/2024/3/k1". With the present lines, loadReceipt emits Optional(receipt) once and completes. If that node is deleted a minute later, no subscriber sees anything, and saveReceipt writes the edited receipt back under the user's base path as though nothing happened. With the new lines, a subscriber to observeReceipt("/r/7/2024/3/k1") first gets Optional(receipt) for the current copy. It then gets an empty Optional when the node disappears, and a fresh populated Optional if the node is written again. The stream stays open throughout.

I keep loadReceipt untouched in behaviour. Its javadoc promises that the query starts at once rather than on subscription, and that the SingleSubject caches the result for every subscriber. The existing test subscribes to loadReceipt("/r/7/2024/3/k1").test(), and the edit flows probably depend on the eager, cached read. So the live view is a separate method rather than a mode of loadReceipt. A live listener also has to be removed when nobody listens any more, and an eagerly started SingleSubject has no place to do that.

The new observeReceipt is built with Observable.create. Each subscription gets its own Query and its own ValueEventListener, attached with addValueEventListener. The emitter's Cancellable calls removeEventListener, so disposing the subscription really detaches from the database. Nothing is read before subscription, which is the opposite of loadReceipt. I document that in its javadoc so nobody assumes the two share timing. I use anonymous ObservableOnSubscribe and Cancellable classes rather than lambdas, to match how this class already writes its listener.

The two listeners must interpret snapshots and errors identically. Otherwise the one-shot load and the live view could disagree about whether a receipt exists. So I pull the existing logic into two private static helpers. toEditableReceipt returns a populated Optional when snapshot.exists() and an empty Optional otherwise, calling EditableReceipt.populate with the full path exactly as before. toReceiptLoadException keeps the try/catch around error.toException(), so a failing conversion still yields an exception instead of leaving a reader pending. loadReceipt's listener then reduces to single.onError and single.onSuccess around these helpers. Its observable behaviour is the same, and the comment about conversion failure moves onto the helper where it stays true.

For cancellation in the live stream I use emitter.tryOnError rather than onError. Firebase delivers callbacks asynchronously. A cancellation that arrives after the subscriber already disposed would otherwise go to the global RxJava error handler and could crash the app. onNext after disposal is ignored by the emitter, so the data path needs no extra guard.

The edit screens work against BehaviorSubjects on this service, such as receiptSubject, which fragments read through withLatestFrom. The live copy should therefore also be reachable as a subject that outlives individual subscriptions. I add storedReceiptSubject, a BehaviorSubject of Optional<EditableReceipt>, with followReceipt and stopFollowingReceipt to drive it. followReceipt first stops any earlier follow, then subscribes observeReceipt and forwards every value into storedReceiptSubject. It keeps the Disposable in a private field. stopFollowingReceipt disposes it and clears the field. I considered letting the follower forward errors into the subject, but a BehaviorSubject that receives onError is finished for good. Every later followReceipt would then feed a dead subject. So on cancellation the follower only forgets its Disposable, and the subject keeps the last stored copy it had.

There is one honest limitation. A BehaviorSubject cannot be emptied. When followReceipt switches from one receipt to another, storedReceiptSubject still holds the old receipt's copy until the first read of the new path arrives. Pushing an empty Optional on switch would be worse, because an empty Optional already means "this receipt is missing from the database". Editors could misread a switch as a deletion. I state this in the javadoc of followReceipt rather than hiding it. The edit flow handles one receipt at a time, so the window is short.

For synchronous reads I add getCurrentStoredReceipt, mirroring getCurrentEditableReceipt. It returns the subject's value, or an empty Optional when the subject has no value yet. That conflates "nothing read yet" with "receipt missing", which is the same trade getCurrentEditableReceipt makes. I say so in a comment and point callers who need the distinction at the subject itself.

Local edits stay strictly separate. publishChange still only touches receiptSubject, and storedReceiptSubject is fed only by followReceipt. saveReceipt is unchanged: it still checks user, payment methods and receipt in that order and builds the same CompletableFromAction. Whether a save should refuse when the stored copy vanished is a product decision for the screens, which can now see that state. Hiding it inside saveReceipt would change the errors existing callers get.

Nothing public is renamed or removed. SNAPSHOT_COMPARATOR, receiptScrollingInfoObservable, the selvitettavat and default payment method streams, receiptSubject and its getter, loadReceipt and saveReceipt all keep their signatures. DetailActivityTest subclasses the service anonymously, and the new private static helpers and private field do not interfere with that. The tests that reset INSTANCE to null leave any follower of the old instance subscribed, because nothing disposes it. That is acceptable, although a test that follows a receipt should call stopFollowingReceipt in its teardown. The class header comment gains a sentence describing observeReceipt and followReceipt so it stays accurate. I need imports for ObservableEmitter, ObservableOnSubscribe, Disposable, Cancellable and Consumer, all from RxJava, which the class already uses.

Tests should pin down several things. First, observeReceipt reads nothing until subscribed and emits the current copy first. Second, a later removal of the node arrives as an empty Optional without completing the stream. Third, disposing the TestObserver removes the listener, so a subsequent write produces no value. Fourth, a cancelled listener ends the stream with the converted DatabaseError. For followReceipt, a test should check that storedReceiptSubject follows remote writes, and that publishChange leaves storedReceiptSubject alone. It should also check that after a cancellation the subject still holds its last value and accepts values from a new followReceipt. The existing loadReceipt test should pass unchanged, which guards the refactor of its listener.

@@ -1,7 +1,10 @@
 /*
  * Holds the receipt being edited and derived streams for the receipt screens, built on the user
  * and payment method services. loadReceipt reads a receipt once from the realtime database, and
- * publishChange pushes edits into receiptSubject. saveReceipt takes the current receipt, user and
+ * publishChange pushes edits into receiptSubject. observeReceipt follows a stored receipt for as
+ * long as it is subscribed, and followReceipt feeds that stored copy into storedReceiptSubject so
+ * the edit screens can notice a change or a removal made elsewhere during an edit; local edits
+ * never reach storedReceiptSubject. saveReceipt takes the current receipt, user and
  * payment methods from those services and returns a Single that writes the receipt when
  * subscribed. The field initializers call RxUserService.get and RxPaymentMethodsService.get, so
  * constructing this singleton also creates those.
@@ -20,7 +23,12 @@
 import fi.bralarel.lemonaid.util.LemonUtil;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Cancellable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 import io.reactivex.rxjava3.internal.operators.single.SingleError;
@@ -68,6 +76,12 @@
     public Observable<Optional<FirebasePaymentMethod>> defaultPaymentMethodObservable = Observable.combineLatest(selvitettavatObservable, RxPaymentMethodsService.get().methodsSubject, RxReceiptServiceDefaultPaymentMethodCombiner.INSTANCE);
     public BehaviorSubject<Optional<EditableReceipt>> receiptSubject = BehaviorSubject.create();
     public BehaviorSubject<EditableReceipt> receiptValidationSource = BehaviorSubject.create();
+    /**
+     * Latest stored copy of the followed receipt, an empty Optional while it is missing from the
+     * database. Only followReceipt feeds it; edits through publishChange never reach it.
+     */
+    public BehaviorSubject<Optional<EditableReceipt>> storedReceiptSubject = BehaviorSubject.create();
+    private Disposable storedReceiptFollower = null;
 
     public RxReceiptService() {
     }
@@ -84,6 +98,15 @@
         // Before any publishChange the subject has no value and getValue returns null, which
         // becomes an empty Optional.
         return _receipt == null ? new Optional<>(null) : _receipt;
+    }
+
+    /**
+     * Empty both before the first stored copy arrives and while the receipt is missing from the
+     * database; callers that need to tell these apart subscribe to storedReceiptSubject.
+     */
+    public Optional<EditableReceipt> getCurrentStoredReceipt() {
+        Optional<EditableReceipt> _stored = storedReceiptSubject.getValue();
+        return _stored == null ? new Optional<>(null) : _stored;
     }
 
     /**
@@ -96,32 +119,84 @@
         ValueEventListener listener =  new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
-                Exception e;
-                // If converting the error fails, the Single still ends with an error instead of
-                // staying pending.
-                try {
-                    e = error.toException();
-                } catch (Exception ex) {
-                    e = ex;
-                }
-                single.onError(e);
+                single.onError(toReceiptLoadException(error));
             }
 
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                if (snapshot.exists()) {
-                    EditableReceipt receipt = new EditableReceipt();
-                    EditableReceipt.populate(fullReceiptPath, receipt, snapshot);
-                    single.onSuccess(new Optional<>(receipt));
-                }
-                else
-                    single.onSuccess(new Optional<>(null));
+                single.onSuccess(toEditableReceipt(fullReceiptPath, snapshot));
             }
         };
 
         receiptRef.addListenerForSingleValueEvent(listener);
 
         return single;
+    }
+
+    /**
+     * Unlike loadReceipt, nothing is read before subscription. Each subscriber attaches its own
+     * listener and gets the current stored copy first, then one value per change in the database;
+     * a missing node emits an empty Optional and the stream stays open, so a recreated receipt
+     * emits again. Disposing removes the listener, and a cancelled listener ends the stream with
+     * an error.
+     */
+    public Observable<Optional<EditableReceipt>> observeReceipt(final String fullReceiptPath) {
+        return Observable.create(new ObservableOnSubscribe<Optional<EditableReceipt>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Optional<EditableReceipt>> emitter) {
+                final Query receiptRef = FirebaseDatabase.getInstance().getReference(fullReceiptPath);
+                final ValueEventListener listener = new ValueEventListener() {
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        // A cancellation after disposal is dropped instead of reaching the global
+                        // error handler.
+                        emitter.tryOnError(toReceiptLoadException(error));
+                    }
+
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        emitter.onNext(toEditableReceipt(fullReceiptPath, snapshot));
+                    }
+                };
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        receiptRef.removeEventListener(listener);
+                    }
+                });
+                receiptRef.addValueEventListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Keeps storedReceiptSubject on the stored copy of one receipt, replacing any receipt followed
+     * before. After a switch the previous copy stays in the subject until the first read of the
+     * new path arrives. If the listener is cancelled the following just stops and the last copy
+     * stays; the subject itself never ends with an error.
+     */
+    public void followReceipt(String fullReceiptPath) {
+        stopFollowingReceipt();
+        storedReceiptFollower = observeReceipt(fullReceiptPath).subscribe(
+                new Consumer<Optional<EditableReceipt>>() {
+                    @Override
+                    public void accept(Optional<EditableReceipt> stored) {
+                        storedReceiptSubject.onNext(stored);
+                    }
+                },
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        storedReceiptFollower = null;
+                    }
+                });
+    }
+
+    public void stopFollowingReceipt() {
+        if (storedReceiptFollower != null) {
+            storedReceiptFollower.dispose();
+            storedReceiptFollower = null;
+        }
     }
 
     public BehaviorSubject<Optional<EditableReceipt>> getReceiptSubject() {
@@ -174,4 +249,26 @@
             return new SingleError<>(Functions.justSupplier(e));
         }
     }
+
+    /**
+     * If converting the error fails, that failure is returned instead, so a reader still ends
+     * with an error instead of staying pending.
+     */
+    private static Exception toReceiptLoadException(DatabaseError error) {
+        try {
+            return error.toException();
+        } catch (Exception ex) {
+            return ex;
+        }
+    }
+
+    private static Optional<EditableReceipt> toEditableReceipt(String fullReceiptPath, DataSnapshot snapshot) {
+        if (snapshot.exists()) {
+            EditableReceipt receipt = new EditableReceipt();
+            EditableReceipt.populate(fullReceiptPath, receipt, snapshot);
+            return new Optional<>(receipt);
+        }
+        else
+            return new Optional<>(null);
+    }
 }
